The thumbnail disc cache only ends up in the right folder when the user's storage path starts with "/mnt/sdcard". Many devices mount storage elsewhere, for example "/storage/emulated/0" or a secondary card, and there the startup code silently cuts off the first eleven characters of whatever path it gets. The image loader then writes thumbnails into a mangled folder that nothing else uses. Thumbnail caching should work wherever the user's data path actually lives. Paths under "/mnt/sdcard" must keep resolving exactly as they do today, so existing caches stay in place.

Today initImageLoader builds the cache path by taking MelridexContext.mSystemInfo.getUserSdPath() and appending "/.ebox/thumbnail". It then calls substring("/mnt/sdcard".length(), ...) on the result without checking the prefix, and passes what is left to StorageUtils.getOwnCacheDirectory. The comment above that line admits the prefix is never checked. The only reason for the cut is that getOwnCacheDirectory wants a path relative to the external storage directory, not an absolute one.

That assumption holds only on devices whose user path really begins with "/mnt/sdcard". Take "/storage/emulated/0/u/.ebox/thumbnail". The first eleven characters are "/storage/em", so the relative path becomes "ulated/0/u/.ebox/thumbnail". getOwnCacheDirectory probably resolves that under the external storage directory, which gives a folder named "ulated" at the top of the card. A path on a secondary card such as "/mnt/sdcard2/u/.ebox/thumbnail" loses "/mnt/sdcard" and becomes "2/u/.ebox/thumbnail", which is also wrong. No exception is thrown in either case; the cache just goes to the wrong place. The failure is silent, and that is why it is worth fixing.

What I want is to strip whichever storage root the path really starts with, and to use the path as it stands when no known root matches. The root that matters is the one getOwnCacheDirectory resolves against, Environment.getExternalStorageDirectory(). So I try that root first. On a device where the external directory is "/storage/emulated/0", the example path becomes "/u/.ebox/thumbnail". getOwnCacheDirectory then puts that back under "/storage/emulated/0", which is the folder the user path named in the first place.

I keep "/mnt/sdcard" as a second, legacy root in a constant. Some devices report the user path through the old symlinked location while the external directory is reported under /storage. For those, today's result has to stay: "/mnt/sdcard/u/.ebox/thumbnail" still becomes "/u/.ebox/thumbnail" and lands in the same directory as before, so caches already on disk keep being found. On a device whose external directory is itself "/mnt/sdcard", the first root already matches and gives the same string. Either way the existing behaviour for these paths does not change.

A plain startsWith check is not enough for matching, because "/mnt/sdcard2/x" starts with "/mnt/sdcard". I only count a root as matching when the character right after it in the path is File.separatorChar. The path must also be longer than the root, so there is something left to make relative. Under this rule, "/mnt/sdcard2/u/.ebox/thumbnail" matches neither root, assuming the external directory is "/mnt/sdcard". It is then treated as a path outside any known root, which is what a secondary card is.

I also reject a root whose length is no more than one separator. If the platform ever returned an empty string as the external directory, every absolute path would otherwise count as lying under it, and the result would keep the whole absolute path. With the check, such a root never matches and the legacy root or the absolute fallback takes over. The null check on the root costs nothing and covers a platform that returns odd values there.

When no root matches, I use the absolute path directly as a File. I don't pass it to getOwnCacheDirectory, because that call would nest it under the external directory again. If the directory already exists, or mkdirs manages to create it, the disc cache gets that directory. If neither works, for instance on a card that cannot be written, I fall back to StorageUtils.getCacheDirectory. That is the loader's own default location, so thumbnails keep working at the cost of not sharing the user's folder. UnlimitedDiscCache would probably fail on every write to a directory that cannot be created, and I don't want to hand it one.

I considered just replacing the hard-coded eleven with the length of the external directory. That still has no prefix check. It also breaks every device that reports the path through "/mnt/sdcard" while the external directory lives under /storage, because the two lengths differ. I also considered always passing the absolute path and skipping getOwnCacheDirectory. That would drop the library's fallback to the app cache when external storage is not mounted, and it would move existing caches on devices that work today. The root-matching approach keeps the known-good cases byte for byte and fixes only the ones that are broken now.

I move the logic out of initImageLoader into two small static helpers: one resolves the final File, the other computes the relative part. The matching rule then sits in one place with its own explanation, and initImageLoader stays a readable description of the configuration. The helpers only read MelridexContext.cxt, which init() already relies on being set before me() is first called. So they add no new precondition to me(), and the one-time, skip-if-inited structure of initImageLoader stays as it is.

The old comment block above the substring call describes the eleven-character cut and the StringIndexOutOfBoundsException. It no longer applies once the cut is gone, so I replace it with a short note pointing to the resolver. The new helpers explain the roots, their order and the separator rule in their own javadoc.

The new code needs android.os.Environment, which means one more import next to the existing android.os ones. StorageUtils already comes from the image loader library, and getCacheDirectory belongs to the same utility class as getOwnCacheDirectory. Nothing else in the file changes: the thread pool size, the weak memory cache, the 50 MB and 5000-file limits and the debug logging all stay.

Callers only ever call DoInitBeforMain.me() and get the same singleton as before. Construction still runs initImageLoader first, then the upload operation, the queue restore, the user path and the push setup, in the same order. The only effect a caller could notice is where the thumbnail files end up on disk, and that differs only on devices where today's path is mangled.

A test should cover the relative-path function with a stubbed external directory. With "/storage/emulated/0" as the root, "/storage/emulated/0/u/.ebox/thumbnail" must give "/u/.ebox/thumbnail". "/mnt/sdcard/u/.ebox/thumbnail" must also give "/u/.ebox/thumbnail" through the legacy root. "/mnt/sdcard2/u/.ebox/thumbnail" and "/data/u/.ebox/thumbnail" must give null.

A second group of tests should cover a root of "/", which must never match. A path equal to a root must not match either. For the resolver, one test should check that a null result produces the absolute directory when it can be created, and that the default cache directory is returned when mkdirs fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -50,6 +51,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private static DoInitBeforMain _instance = null;
+	/**
+	 * Storage root that user paths were historically reported under. It is still stripped so that
+	 * paths given through this location keep resolving to the same cache directory as before.
+	 */
+	private static final String LEGACY_SD_ROOT = "/mnt/sdcard";
 	private DoInitBeforMain() {
 		init();
 	}
@@ -127,14 +133,9 @@
 			String diskCacheDir = new StringBuilder(
 					String.valueOf(MelridexContext.mSystemInfo.getUserSdPath())).append(File.separator).append(".ebox").append(
 							File.separator).append("thumbnail").toString();
-			// Drops the first 11 characters ("/mnt/sdcard".length()) without checking the prefix,
-			// because getOwnCacheDirectory expects a relative path.
-			// "/mnt/sdcard/u/.ebox/thumbnail" becomes "/u/.ebox/thumbnail", and a shorter string
-			// would throw StringIndexOutOfBoundsException.
-			diskCacheDir = diskCacheDir.substring("/mnt/sdcard".length(), diskCacheDir.length());
-
-			File cacheDir = StorageUtils.getOwnCacheDirectory(MelridexContext.cxt,
-					diskCacheDir);
+			// The path is made relative to the storage root it actually starts with, or used as
+			// it stands when it lies under no known root; see resolveThumbnailCacheDir.
+			File cacheDir = resolveThumbnailCacheDir(diskCacheDir);
 			DiscCacheAware discCache = new UnlimitedDiscCache(cacheDir,
 					DefaultConfigurationFactory.createFileNameGenerator());
 
@@ -147,6 +148,54 @@
 			ImageLoader.getInstance().init(config);
 		}
 
+	}
+	
+	/**
+	 * Turns the absolute thumbnail path into the directory handed to the disc cache.
+	 * StorageUtils.getOwnCacheDirectory resolves a relative path against the external storage
+	 * directory, so a path under a known storage root is passed to it with that root removed.
+	 * A path under no known root, such as one on a secondary card, is used as it stands.
+	 */
+	private static File resolveThumbnailCacheDir(String diskCacheDir) {
+		String relative = relativeToStorageRoot(diskCacheDir);
+		if (relative != null) {
+			return StorageUtils.getOwnCacheDirectory(MelridexContext.cxt, relative);
+		}
+		File dir = new File(diskCacheDir);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		// The directory cannot be created there, so the loader's own cache directory is used
+		// rather than a location nothing can be written to.
+		return StorageUtils.getCacheDirectory(MelridexContext.cxt);
+	}
+
+	/**
+	 * Returns the part of path after the first storage root it lies under, starting with the
+	 * separator, or null if it lies under none. The current external storage directory is tried
+	 * before the legacy root. "/mnt/sdcard/u/.ebox/thumbnail" gives "/u/.ebox/thumbnail", while
+	 * "/mnt/sdcard2/u/.ebox/thumbnail" does not match "/mnt/sdcard".
+	 */
+	private static String relativeToStorageRoot(String path) {
+		String[] roots = new String[] {
+				Environment.getExternalStorageDirectory().getAbsolutePath(), LEGACY_SD_ROOT };
+		for (String root : roots) {
+			if (isUnderRoot(path, root)) {
+				return path.substring(root.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A root matches only when the path continues with a separator right after it. A root that is
+	 * empty or only a separator never matches.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		if (root == null || root.length() <= File.separator.length() || !path.startsWith(root)) {
+			return false;
+		}
+		return path.length() > root.length() && path.charAt(root.length()) == File.separatorChar;
 	}
 	
 	private AutoUploadOperate autoUploadOperate;
